The region helper can only turn a district id into text. A stored province or city id gives an empty string, and no lookup tells a screen which province and city a stored id sits under. Screens that must preselect the province and city of a saved region have to walk the tree themselves. Please add two lookups. One returns, for any id in the tree, the chain of nodes from its province down to that node. The other names a province, city or district id with the same spacing and 市辖区 rule as today. The existing district-only text must not change.

Today the region tree is answered through three entry points. getProvinces filters the parsed list down to level 0 nodes. getProvince returns a top-level node by id, or the first entry when nothing matches. getAddressStr walks every province, then every city under it, and asks each city for a direct child with the id. The third is the only way to get from an arbitrary stored id back to its place in the tree, and it only succeeds for ids exactly two subList levels below a province. A province id or a city id falls through to the empty string.

That is a real gap for the screens built on this file. The edit-recipient screen calls getProvince with a province id and then getSubAddress with a city id. So it already holds separate province and city ids, and it has to obtain them somewhere. The picker does the same walk by hand with getSubAddresses and getSubAddress. Nothing here answers the simple question "where is this id?", and nothing can name a city or a province on its own.

I want two public lookups. getAddressPath(context, id) returns a list that runs from the province down to the node carrying the id. It has one entry for a province, two for a city and three for a district, and it is empty when nothing in the tree has the id. getRegionName(context, id) formats that path as text. A caller holding a region id can then read the province and the city from positions 0 and 1 of the path instead of searching the tree again.

getAddressStr itself has to keep its exact behaviour. The existing test pins "江苏省 苏州市 姑苏区" for 320508 and "" for the city id 320500. So I leave its search loop alone and only move the string building into a shared helper, joinNames. getAddressStr hands that helper the three nodes it found, via Arrays.asList, which needs a new java.util.Arrays import. The new getRegionName uses the same helper, so the two cannot drift apart on spacing or on the 市辖区 rule.

joinNames puts one space between consecutive names. It blanks a node's name only when three things hold: the node is at index 1 (the city slot), something follows it, and its name is "市辖区". For a three-node path this gives addr.name, a space, either "" or city.name, a space, then district.name. That is character for character what the current return line builds, including the double space when the city is 市辖区. I keep the comment above that return line because it is still true.

For a two-node path whose city is itself 市辖区, the city is the last node. joinNames then prints "P 市辖区" and not "P " with a dangling space. That seems right: when the caller asks for the name of that city, hiding it would leave nothing to show. A one-node path is just the province name. An empty path joins to "", which matches the "not found" result of getAddressStr.

The search is a private recursive findPath over a LinkedList used as a stack. For each node it pushes the node and returns true if the id matches. Otherwise it descends into the node's children, but only while the path holds fewer than three nodes. If nothing is found below, it pops the node and moves on. The depth cap keeps the search inside the three levels the header describes. It also means a stray fourth level in the asset would not be searched, the same as today.

findPath starts from getProvinces, so it sees only level 0 nodes at the top, just as getAddressStr does. It also calls loadAddress through getProvinces, so a reference cleared by the collector gets reparsed first. I considered building an id-to-node map at load time instead of walking the tree. But that adds state that has to be rebuilt whenever the soft reference is cleared, and the tree is small enough that a walk per lookup is fine.

Leaf handling is the edge case that matters. District nodes in the asset very probably have no subList at all, because Jackson leaves the field null when the key is absent. Calling getSubAddress on such a node throws, and the recursion would reach them. So I add hasSubAddresses to Address, true only for a non-null, non-empty subList, and findPath checks it before descending. I deliberately do not route getSubAddress through it. Turning that exception into a null return would change behaviour for the picker, which calls it directly, and the task does not ask for that.

Two examples. For 320508, getAddressStr gives "江苏省 苏州市 姑苏区" before and after. getAddressPath gives [江苏省, 苏州市, 姑苏区], and getRegionName gives the same string as getAddressStr. For 320500, getAddressStr still returns "", because its loop only checks city children. getAddressPath returns [江苏省, 苏州市], since 320500 sits directly under 320000, and getRegionName returns "江苏省 苏州市". An id that appears nowhere yields an empty path and "" from both formatting methods.

The header comment says getAddressStr searches exactly two levels down. That stays true, but I extend it to say that the path lookup resolves ids at any of the three levels. That way the distinction between the two entry points is documented in one place.

A test should pin down several things. The path for 320508 has size 3 and holds ids 320000, 320500 and 320508 in that order. The path for 320500 has size 2, and the path for 320000 has size 1. An unknown id gives an empty list. getRegionName for 320500 is "江苏省 苏州市". A city named 市辖区 gives the two-space form when a district follows it and keeps its own name when it is the last node. Finally, walking every district through getAddressPath must never throw on a leaf with a null subList.

@@ -4,6 +4,8 @@
  * so the garbage collector may drop it under memory pressure. Every public method therefore
  * reaches loadAddress first, which parses the asset again once that has happened. Level 0 nodes
  * count as provinces, and getAddressStr searches exactly two subList levels below them.
+ * getAddressPath and getRegionName resolve an id at any of the three levels instead, giving the
+ * chain of nodes from the province down to it, or that chain as text.
  */
 package com.dalvano.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,13 +83,63 @@
                 if (district != null) {
                     // A city named 市辖区 is printed as empty: province P, city 市辖区, district D gives
                     // "P  D" with two spaces.
-                    return addr.name + " " + ("市辖区".equals(city.name) ? "" : city.name) + " " + district.name;
+                    return joinNames(Arrays.asList(addr, city, district));
                 }
             }
         }
         // Returned when no district under any province has the id; a province or city id also ends
         // here.
         return "";
+    }
+
+    /**
+     * Returns the chain of nodes from the province down to the node with the given id: one entry
+     * for a province, two for a city, three for a district. The list is empty when no node in the
+     * tree has the id.
+     */
+    public static List<Address> getAddressPath(Context context, int id) {
+        LinkedList<Address> path = new LinkedList<>();
+        findPath(getProvinces(context), id, path);
+        return path;
+    }
+
+    /**
+     * Names the node with the given id at any level, in the same form as getAddressStr: the
+     * province alone, province and city, or all three. Returns "" when no node has the id.
+     */
+    public static String getRegionName(Context context, int id) {
+        return joinNames(getAddressPath(context, id));
+    }
+
+    private static boolean findPath(List<Address> nodes, int id, LinkedList<Address> path) {
+        for (Address node : nodes) {
+            path.addLast(node);
+            if (node.id == id) {
+                return true;
+            }
+            // Only three levels exist below the top list; leaves usually carry no subList at all.
+            if (path.size() < 3 && node.hasSubAddresses() && findPath(node.subList, id, path)) {
+                return true;
+            }
+            path.removeLast();
+        }
+        return false;
+    }
+
+    private static String joinNames(List<Address> path) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (Address node : path) {
+            if (index > 0) {
+                sb.append(" ");
+            }
+            // A city named 市辖区 is left empty only when a district follows it; named on its own
+            // it keeps its name.
+            boolean hiddenCity = index == 1 && index < path.size() - 1 && "市辖区".equals(node.name);
+            sb.append(hiddenCity ? "" : node.name);
+            index++;
+        }
+        return sb.toString();
     }
 
     public static class Address {
@@ -100,6 +153,10 @@
             return subList;
         }
 
+        public boolean hasSubAddresses() {
+            return subList != null && !subList.isEmpty();
+        }
+
         public Address getSubAddress(int subId) {
             // Scans only the direct children, in list order; returns null when none has the id.
             for (Address address : subList) {
